This callback adapter only works if the caller pairs the right target with the right integer code and then registers the object through the one matching interface. The codes are bare numbers inside the switches, and nothing ties a code to the target type it expects. A wrong pairing compiles cleanly and only fails with a cast error when the callback eventually runs. Callers need a way to build each kind of callback so the compiler checks the target type and picks the code. The existing constructor and codes must keep working unchanged.

The adapter stores an `Object target` and an `int type`, and implements twenty callback interfaces at once. Each callback method casts `target` to whatever its handler needs. Seven of them switch on `type`: `execute`, `then`, `run`, `handle`, `onComplete`, `apply` and `onCompleted(GraphResponse)`. They match a few literal values (0, 7, 8, 12, 13, 14, 17, 19, 21, 23, 27) and send everything else to a default branch. The class comment itself says an instance "must be registered only through the interface that fits its target and code". So the correctness of every use depends on a convention the compiler never sees.

The trouble is that three independent choices have to line up: the runtime class of the target, the integer code, and the interface the caller registers it under. Take a caller that writes `new SwitchCallbackAdapter(judoPayments, 8)` and passes it to `addOnCompleteListener`. It compiles. When the task finishes, `onComplete` finds that 8 is not 0 or 27 and falls to the default branch. That branch casts the target to `StripePayments`, and it throws a ClassCastException far from where the adapter was built. The right call needed 27.

The field comment already warns that the same number means different things in different methods: 8 is the create dialog in `onCompleted(GraphResponse)` but the Stripe default in `onComplete(Task)`. A number on its own therefore says nothing about intent.

Mismatched interfaces fail the same way. An adapter built as `new SwitchCallbackAdapter(filtersViewModel, 23)` and handed to a datatransport pipeline as a `Transformer` reaches `apply`. There, 23 selects the `EventGDTLogger` cast, which fails. Built with any other code and handed to a `Function`-based transformation, the same view model takes the `computePriceRange` branch and works. Nothing at the construction site separates the two.

What I want is one typed entry point per handler. Each takes exactly the target type that handler casts to, and returns the adapter typed as exactly the interface that handler serves. `forJudoGooglePayReady(JudoPayments)` returns an `OnCompleteListener` built with code 27. `forPriceRange(FiltersViewModel)` returns a `Function` built with a code that reaches the default branch. `forEventGDTLogger(EventGDTLogger)` returns a `Transformer` built with 23. Once a caller holds the interface type, it cannot register the object through the wrong interface without an explicit cast, and the target type is checked where the callback is built.

I also want the codes to have names, so the switches read as what they dispatch to. I'll add public `static final int` constants with the existing values and use them as the case labels. Java only accepts compile-time constants as case labels, and a `static final int` initialised from a literal is one. So `case TYPE_JUDO_GOOGLE_PAY_READY:` compiles to the same dispatch as `case 27:`, and every number keeps its current meaning. Callers that still pass raw numbers to the constructor get exactly what they get today.

For handlers that sit in a default branch, or in a method with no switch, I need a code that misses every specific case in every switch. The file uses only non-negative codes, so -1 is safe everywhere. I'll name it `TYPE_DEFAULT`. Reusing one of the existing numbers, such as 8, would work for `onComplete` but would be wrong if the same object were ever dispatched through `onCompleted(GraphResponse)`. That kind of reuse is exactly the confusion I'm trying to remove.

I considered other approaches. Replacing the integer with an enum or a class hierarchy would be tidier. It would also change the public `type` field and the public constructor, which other code may construct directly or read. Checking the target with `instanceof` in the constructor is not possible either: the constructor does not know which interface the instance will be used through, and one code such as 8 is valid for two different target types. Typed factories give compile-time checking without touching the constructor, the fields or any callback body. The constructor stays public and documented as the unchecked path.

Some cases need a choice about which interface to return. `apply` serves both `Function` and `Transformer` with one body. The factory decides: the logger goes out as a `Transformer`, the view model as a `Function`. `then` is a `Continuation`, `handle` a `Deferred.DeferredHandler`, and `execute` a `SynchronizationGuard.CriticalSection`. Those interfaces appear raw in the `implements` clause, so the factories return them raw as well, in keeping with the file. Returning parameterised types would mean inventing type arguments the class does not declare. The three `onCompleted` overloads are split by interface: `forLoginFragment` returns `LoginClient.OnCompletedListener`, the context dialogs return `DaemonRequest.Callback`, and `forProfilePicture` returns `ImageRequest.Callback`. The two `onResult` overloads split the same way, into `CardTokenizeCallback` and `ThreeDSecureResultCallback`.

The three context dialog factories follow the existing switch. Choose gets 7, create gets 8, and switch gets the default code. On the `execute` side, `forEventStoreCleanUp`, `forClientMetricsLoad` and `forUploader` carry 12, 13 and 14, and `forWorkInitializer` carries the default. The notification channel task keeps code 0, which is the one place where the zero value is itself a specific case, so its constant has to be 0, not a default.

Here are two examples with the factories in place. `forStripeGooglePayReady(stripe)` produces an adapter whose `type` is -1. When the task completes, `onComplete` matches neither `TYPE_NOTIFICATION_CHANNEL` nor `TYPE_JUDO_GOOGLE_PAY_READY` and calls the Stripe handler. That is the same result the constructor with 8, or any other unmatched number, gives today. `forContextCreate(dialog)` produces `type` 8, and `onCompleted(GraphResponse)` takes the `TYPE_CONTEXT_CREATE` branch just as `case 8` did. Passing a `JudoPayments` to `forStripeGooglePayReady` no longer compiles, which is the point.

Besides the new constants, the factories and the relabelled cases, I need to fix the comments that describe the old contract. The class header should say that the typed factories keep target, code and interface consistent, and that the constructor is the unchecked route. The constructor comment should point to the factories. The comments inside the switches that mention codes by number stay accurate, because the numbers do not change.

A test should pin down that each constant keeps its old value: 0, 7, 8, 12, 13, 14, 17, 19, 21, 23 and 27, with -1 as the default. It should check that each factory yields an adapter whose `type` and `target` are what it was given, and that dispatching through the returned interface reaches the expected branch. For example, `forSessionReporting` must carry 21 and `forLatchCountDown` must not. Finally, it should check that adapters built with the raw constructor and the old numbers behave exactly as before.

@@ -5,7 +5,10 @@
  * parameters. Methods that serve more than one handler switch on the type code, matching a few
  * specific values and sending every other value to a default handler; the remaining methods ignore
  * the code. Casts happen only when a callback runs, so an instance must be registered only through
- * the interface that fits its target and code.
+ * the interface that fits its target and code. The static factories below take the exact target
+ * type each handler expects, supply the matching code and return the one interface that handler
+ * serves, so a mismatch is caught by the compiler instead of by a cast at callback time. The
+ * public constructor remains for callers that already pass raw codes.
  */
 package app.callbacks;
 
@@ -96,12 +99,158 @@
 	 */
 	public final Object target;
 
+	/** Matches no case in any switch, so it always reaches the default handler. */
+	public static final int TYPE_DEFAULT = -1;
+	/** onComplete(Task): target is a NotificationManagerImpl.NotificationChannelBody. */
+	public static final int TYPE_NOTIFICATION_CHANNEL = 0;
+	/** onCompleted(GraphResponse): target is a ContextChooseDialog. */
+	public static final int TYPE_CONTEXT_CHOOSE = 7;
+	/** onCompleted(GraphResponse): target is a ContextCreateDialog. */
+	public static final int TYPE_CONTEXT_CREATE = 8;
+	/** execute(): target is an EventStore. */
+	public static final int TYPE_EVENT_STORE_CLEAN_UP = 12;
+	/** execute(): target is a ClientHealthMetricsStore. */
+	public static final int TYPE_CLIENT_METRICS_LOAD = 13;
+	/** execute(): target is an Uploader. */
+	public static final int TYPE_UPLOADER = 14;
+	/** run(Canvas): target is a MaskableFrameLayout. */
+	public static final int TYPE_MASKABLE_FRAME_LAYOUT = 17;
+	/** handle(Provider): target is a CrashlyticsNativeComponentDeferredProxy. */
+	public static final int TYPE_NATIVE_COMPONENT_PROXY = 19;
+	/** then(Task): target is a SessionReportingCoordinator. */
+	public static final int TYPE_SESSION_REPORTING = 21;
+	/** apply(Object): target is an EventGDTLogger. */
+	public static final int TYPE_EVENT_GDT_LOGGER = 23;
+	/** onComplete(Task): target is a JudoPayments. */
+	public static final int TYPE_JUDO_GOOGLE_PAY_READY = 27;
+
 	/**
 	 * No validation here; a null or mismatched target fails only when a callback casts or uses it.
+	 * Prefer the typed factories, which cannot pair a target with the wrong code or interface.
 	 */
 	public SwitchCallbackAdapter(Object target, int type) {
 		this.type = type;
 		this.target = target;
+	}
+
+	public static SynchronizationGuard.CriticalSection forEventStoreCleanUp(EventStore store) {
+		return new SwitchCallbackAdapter(store, TYPE_EVENT_STORE_CLEAN_UP);
+	}
+
+	public static SynchronizationGuard.CriticalSection forClientMetricsLoad(ClientHealthMetricsStore store) {
+		return new SwitchCallbackAdapter(store, TYPE_CLIENT_METRICS_LOAD);
+	}
+
+	public static SynchronizationGuard.CriticalSection forUploader(Uploader uploader) {
+		return new SwitchCallbackAdapter(uploader, TYPE_UPLOADER);
+	}
+
+	public static SynchronizationGuard.CriticalSection forWorkInitializer(WorkInitializer initializer) {
+		return new SwitchCallbackAdapter(initializer, TYPE_DEFAULT);
+	}
+
+	public static CancellationSignal.OnCancelListener forOperationCancel(SpecialEffectsController.Operation operation) {
+		return new SwitchCallbackAdapter(operation, TYPE_DEFAULT);
+	}
+
+	public static AccessibilityViewCommand forDragHandleCommand(BottomSheetDragHandleView view) {
+		return new SwitchCallbackAdapter(view, TYPE_DEFAULT);
+	}
+
+	public static Interpolator forTransitionInterpolator(String name) {
+		return new SwitchCallbackAdapter(name, TYPE_DEFAULT);
+	}
+
+	public static Continuation forSessionReporting(SessionReportingCoordinator coordinator) {
+		return new SwitchCallbackAdapter(coordinator, TYPE_SESSION_REPORTING);
+	}
+
+	public static Continuation forLatchCountDown(CountDownLatch latch) {
+		return new SwitchCallbackAdapter(latch, TYPE_DEFAULT);
+	}
+
+	public static FragmentResultListener forFragmentResult(Function2 listener) {
+		return new SwitchCallbackAdapter(listener, TYPE_DEFAULT);
+	}
+
+	public static EventListener.Factory forEventListener(EventListener listener) {
+		return new SwitchCallbackAdapter(listener, TYPE_DEFAULT);
+	}
+
+	public static CanvasCompat.CanvasOperation forMaskableFrameLayout(MaskableFrameLayout layout) {
+		return new SwitchCallbackAdapter(layout, TYPE_MASKABLE_FRAME_LAYOUT);
+	}
+
+	public static CanvasCompat.CanvasOperation forNavigationView(NavigationView view) {
+		return new SwitchCallbackAdapter(view, TYPE_DEFAULT);
+	}
+
+	public static InputConnectionCompat.OnCommitContentListener forCommitContent(View view) {
+		return new SwitchCallbackAdapter(view, TYPE_DEFAULT);
+	}
+
+	public static LoginClient.OnCompletedListener forLoginFragment(LoginFragment fragment) {
+		return new SwitchCallbackAdapter(fragment, TYPE_DEFAULT);
+	}
+
+	public static Deferred.DeferredHandler forNativeComponentProxy(CrashlyticsNativeComponentDeferredProxy proxy) {
+		return new SwitchCallbackAdapter(proxy, TYPE_NATIVE_COMPONENT_PROXY);
+	}
+
+	public static Deferred.DeferredHandler forRemoteConfigListener(CrashlyticsRemoteConfigListener listener) {
+		return new SwitchCallbackAdapter(listener, TYPE_DEFAULT);
+	}
+
+	public static OnCompleteListener forNotificationChannel(NotificationManagerImpl.NotificationChannelBody body) {
+		return new SwitchCallbackAdapter(body, TYPE_NOTIFICATION_CHANNEL);
+	}
+
+	public static OnCompleteListener forJudoGooglePayReady(JudoPayments payments) {
+		return new SwitchCallbackAdapter(payments, TYPE_JUDO_GOOGLE_PAY_READY);
+	}
+
+	public static OnCompleteListener forStripeGooglePayReady(StripePayments payments) {
+		return new SwitchCallbackAdapter(payments, TYPE_DEFAULT);
+	}
+
+	public static NavigationBarView.OnItemSelectedListener forNavigation(NavController navController) {
+		return new SwitchCallbackAdapter(navController, TYPE_DEFAULT);
+	}
+
+	public static Transformer forEventGDTLogger(EventGDTLogger logger) {
+		return new SwitchCallbackAdapter(logger, TYPE_EVENT_GDT_LOGGER);
+	}
+
+	public static Function forPriceRange(FiltersViewModel viewModel) {
+		return new SwitchCallbackAdapter(viewModel, TYPE_DEFAULT);
+	}
+
+	public static DaemonRequest.Callback forContextChoose(ContextChooseDialog dialog) {
+		return new SwitchCallbackAdapter(dialog, TYPE_CONTEXT_CHOOSE);
+	}
+
+	public static DaemonRequest.Callback forContextCreate(ContextCreateDialog dialog) {
+		return new SwitchCallbackAdapter(dialog, TYPE_CONTEXT_CREATE);
+	}
+
+	public static DaemonRequest.Callback forContextSwitch(ContextSwitchDialog dialog) {
+		return new SwitchCallbackAdapter(dialog, TYPE_DEFAULT);
+	}
+
+	public static ImageRequest.Callback forProfilePicture(ProfilePictureView view) {
+		return new SwitchCallbackAdapter(view, TYPE_DEFAULT);
+	}
+
+	public static FontMapper forFontMapper(OrderingApplication application) {
+		return new SwitchCallbackAdapter(application, TYPE_DEFAULT);
+	}
+
+	public static CardTokenizeCallback forCardTokenize(AddBraintreeCardViewModel viewModel) {
+		return new SwitchCallbackAdapter(viewModel, TYPE_DEFAULT);
+	}
+
+	public static ThreeDSecureResultCallback forThreeDSecure(BraintreePayments payments) {
+		return new SwitchCallbackAdapter(payments, TYPE_DEFAULT);
 	}
 
 	@Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -110,11 +259,11 @@
 		// other value treats target as a WorkInitializer. The result is returned from the critical
 		// section unchanged.
 		switch (this.type) {
-			case 12:
+			case TYPE_EVENT_STORE_CLEAN_UP:
 				return ((EventStore) this.target).cleanUp();
-			case 13:
+			case TYPE_CLIENT_METRICS_LOAD:
 				return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-			case 14:
+			case TYPE_UPLOADER:
 				return Uploader.c((Uploader) this.target);
 			default:
 				return WorkInitializer.a((WorkInitializer) this.target);
@@ -146,7 +295,7 @@
         // Code 21 continues with the SessionReportingCoordinator handler, and any other code
         // treats target as a CountDownLatch and hands it the finished task.
         switch (this.type) {
-            case 21:
+            case TYPE_SESSION_REPORTING:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator)target, task);
             default:
                 return Utils.b((CountDownLatch)target, task);
@@ -171,7 +320,7 @@
 		// Code 17 treats target as a MaskableFrameLayout; any other code treats it as a
 		// NavigationView.
 		switch (this.type) {
-			case 17:
+			case TYPE_MASKABLE_FRAME_LAYOUT:
 				MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
 				return;
 			default:
@@ -197,7 +346,7 @@
 		// Code 19 hands the provider to the native-component proxy; any other code treats target
 		// as a CrashlyticsRemoteConfigListener for RemoteConfigDeferredProxy.
 		switch (this.type) {
-			case 19:
+			case TYPE_NATIVE_COMPONENT_PROXY:
 				CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
 				return;
 			default:
@@ -212,10 +361,10 @@
 		// and 27 handles the Judo Google Pay readiness result. Any other value goes to the Stripe
 		// readiness handler.
 		switch (this.type) {
-			case 0:
+			case TYPE_NOTIFICATION_CHANNEL:
 				NotificationManagerImpl.handleChannelTask((NotificationManagerImpl.NotificationChannelBody) this.target, task);
 				return;
-			case 27:
+			case TYPE_JUDO_GOOGLE_PAY_READY:
 				JudoPayments.handleGooglePayReadyResult((JudoPayments) this.target, task);
 				return;
 			default:
@@ -237,7 +386,7 @@
 	@Override // androidx.arch.core.util.Function, com.google.android.datatransport.Transformer
 	public Object apply(Object input) {
 		switch (this.type) {
-			case 23:
+			case TYPE_EVENT_GDT_LOGGER:
 				return EventGDTLogger.a((EventGDTLogger) this.target, (SessionEvent) input);
 			default:
 				return FiltersViewModel.computePriceRange((FiltersViewModel) this.target, (Resource) input);
@@ -249,10 +398,10 @@
 		// Codes 7 and 8 select the choose and create dialogs; any other value treats target as a
 		// ContextSwitchDialog.
 		switch (this.type) {
-			case 7:
+			case TYPE_CONTEXT_CHOOSE:
 				ContextChooseDialog.a((ContextChooseDialog) this.target, graphResponse);
 				return;
-			case 8:
+			case TYPE_CONTEXT_CREATE:
 				ContextCreateDialog.b((ContextCreateDialog) this.target, graphResponse);
 				return;
 			default:
